The frame loop in the RCSP parser handles a false header in two separate blocks. One is for an oversize length and one is for an invalid frame. Each block logs, skips the three header bytes and restarts the search. `parsePacket` also repeats the sn and parameter extraction for commands and replies, changing only the offsets. A change to how false headers are skipped, or to the body layout, has to be made twice. The two copies could drift apart. Simplify both spots so each rule is stated once, with identical results and log texts.

Today `findPacketData` has two ways to reject a header after it reads the big-endian length. If `frameLen > maxLen`, it logs "Frame length over limit : " plus the length. It then sets `pos = head + ParseHelper.PACKET_HEAD.length` and continues. If the frame is complete but the end byte is not `PACKET_END`, or `parsePacket` returns null, it logs "Invalid frame, skip its header." and runs the same two statements. So the skip rule appears twice. The only real difference between the paths is the log message and when the decision is made. The oversize check runs before the completeness check, so it never waits for data.

`parsePacket` has the same shape. The command branch (`type == 1`) needs one body byte, reads sn from `body[0]` and takes parameters from index 1. The reply branch needs two bytes, reads status from `body[0]` and sn from `body[1]`, and takes parameters from index 2. Both branches do "check length, read sn, copy the rest". The only differences are one offset and the extra status byte.

For the loop, I compute a boolean `oversize` from the same comparison and keep the ordering it implies. The incomplete-frame `break` applies only when the frame is not oversize, so an oversize header still never waits. The packet is null when `oversize` is true or the end byte is wrong. Otherwise it is whatever `parsePacket` returns. A single null branch then chooses the log text from `oversize` and does the one skip. The `||` short-circuit matters here. With an oversize length, `head + frameLen - 1` can lie far beyond the cache, and the end-byte index must not be read. With `oversize` tested first, the index is evaluated only for a frame the previous line has proved complete. That is the same condition under which the current code reads it.

I considered moving the oversize and end-byte checks into a helper that returns null. That would hide the reason for rejection, and the two distinct log texts must stay as they are. The explicit boolean keeps both texts word for word without a second return channel. I also considered making `parsePacket` index into the cache directly instead of copying the frame. That is a separate optimisation and does not remove any duplication.

For `parsePacket`, an `snIndex` of 0 for commands and 1 for replies covers both branches. `body.length <= snIndex` means "fewer than 1" for commands and "fewer than 2" for replies, matching the two current guards. Status is still set only for replies, and before sn, as now. Parameters are copied from `snIndex + 1`, which is 1 or 2 as before. Since `snIndex` is at most 1, any `type` other than 1 is treated as a reply. That matches the current fall-through. Because `type` comes from a single bit, it can only be 0 or 1 anyway. Chaining on `setOpCodeSn` is unchanged. `setStatus` becomes a plain statement, which works whatever it returns.

Take an example with the header bytes FE DC BA 80 01 01 00 followed by a valid reply frame. With maxLen equal to that reply's length, the length bytes 01 00 give 256, so frameLen is 7 + 256 + 1 = 264. Today the first branch logs "Frame length over limit : 264", skips to the byte after BA, and the scan then finds the reply. With the new lines, `oversize` is true, the break is bypassed and packet is null without touching the cache. The same message is chosen and the same skip happens. Now take FE DC BA 80 01 00 05 01 followed by a reply frame. Length 5 gives frameLen 13, and the frame is complete in both versions. Its thirteenth byte is probably not the end marker. In that case both versions log "Invalid frame, skip its header." and go on to parse the reply.

Nothing a caller sees changes. The packet lists, what is kept in the cache and the log texts are the same. Existing tests for a split header, a frame split across calls, an oversize false header and a false header with a bad end byte should pass unchanged. One extra case is worth pinning down: a reply body of exactly one byte and a command body of zero bytes, each followed by a valid frame. Both should be skipped as invalid, so the merged `snIndex` guard keeps the old minimum lengths.

@@ -63,21 +63,18 @@
             // + 5 + 1 = 13 bytes.
             int length = (CHexConver.byteToInt(cache[head + 5]) << 8) | CHexConver.byteToInt(cache[head + 6]);
             int frameLen = FRAME_PREFIX_LEN + length + 1;
-            // An oversize length is treated as a false header: skip its three bytes and search
-            // again rather than wait for data that may never come.
-            if (frameLen > maxLen) {
-                JL_Log.w(TAG, "findPacketData", "Frame length over limit : " + frameLen);
-                pos = head + ParseHelper.PACKET_HEAD.length;
-                continue;
-            }
+            // An oversize length is treated as a false header rather than waiting for data that
+            // may never come.
+            boolean oversize = frameLen > maxLen;
             // The frame is incomplete, so stop and keep it from the header on for the next call.
-            if (cache.length - head < frameLen) break; //等待更多数据
-            // A wrong end byte, or a body too short for its type, gives null and is handled like a
-            // false header.
-            BasePacket packet = cache[head + frameLen - 1] == ParseHelper.PACKET_END ?
-                    parsePacket(Arrays.copyOfRange(cache, head, head + frameLen)) : null;
+            if (!oversize && cache.length - head < frameLen) break; //等待更多数据
+            // An oversize length, a wrong end byte or a body too short for its type gives null;
+            // each means a false header, so skip its three bytes and search again.
+            BasePacket packet = oversize || cache[head + frameLen - 1] != ParseHelper.PACKET_END ?
+                    null : parsePacket(Arrays.copyOfRange(cache, head, head + frameLen));
             if (packet == null) {
-                JL_Log.w(TAG, "findPacketData", "Invalid frame, skip its header.");
+                JL_Log.w(TAG, "findPacketData", oversize ? "Frame length over limit : " + frameLen
+                        : "Invalid frame, skip its header.");
                 pos = head + ParseHelper.PACKET_HEAD.length;
                 continue;
             }
@@ -114,16 +111,12 @@
         BasePacket packet = new BasePacket().setType(type)
                 .setHasResponse((flag >> 6) & 0x01)
                 .setOpCode(CHexConver.byteToInt(frame[4]));
-        if (type == 1) {
-            // A command body must hold at least its sn byte, while a reply needs two bytes for
-            // status and sn.
-            if (body.length < 1) return null;
-            return packet.setOpCodeSn(CHexConver.byteToInt(body[0]))
-                    .setParamData(Arrays.copyOfRange(body, 1, body.length));
-        }
-        if (body.length < 2) return null;
-        return packet.setStatus(CHexConver.byteToInt(body[0]))
-                .setOpCodeSn(CHexConver.byteToInt(body[1]))
-                .setParamData(Arrays.copyOfRange(body, 2, body.length));
+        // A command body starts with its sn byte, while a reply puts a status byte before sn;
+        // the body must hold at least everything up to and including sn.
+        int snIndex = type == 1 ? 0 : 1;
+        if (body.length <= snIndex) return null;
+        if (type != 1) packet.setStatus(CHexConver.byteToInt(body[0]));
+        return packet.setOpCodeSn(CHexConver.byteToInt(body[snIndex]))
+                .setParamData(Arrays.copyOfRange(body, snIndex + 1, body.length));
     }
 }
